Writing a notification center update can fail halfway. When the unread flag is missing, the message type id and every notification are already in the writer before the required-field error is thrown, so a partial message is left behind. Nothing checks the notification entries either: a null entry, a value that is not a message, or a nested notification missing its own required fields still counts as initialized and only fails once the entries are being written. The message should report itself uninitialized in those cases, and a write should fail before sending anything, naming the field at fault.

Today `isInitialized()` returns true as soon as `hasUnreadMessages` is non-null. The header comment says so outright: an absent list is allowed, and nothing is said about what the list holds. The list is a raw `ArrayList` that `readField()` fills from tag 2. Because the field is public, code can also put entries into it directly. So the message can report itself initialized while its entries could never be serialized.

`write()` has the ordering problem. After the class check it calls `writer.writeInt(1, 1979)`. It then loops over `notifications` and writes each entry under tag 2. Only at the end does it look at `hasUnreadMessages`, and if the flag is null it throws `RequiredFieldException` with "hasUnreadMessages". The existing comment admits the exception comes only after the type id and all notifications have gone out. Whatever `AnimatedViewHolder` is writing into then holds a truncated message.

The list entries carry the same risk in a different form. The loop casts each item with `(Message2) item`. An entry that is some other type throws `ClassCastException` partway through the list. A null entry reaches `writeMessage` as null, which probably throws or writes an empty nested field, depending on the writer. A nested message whose own required fields are missing probably throws its own `RequiredFieldException` from inside its `write`. By then the outer type id and the earlier entries are already written.

Two concrete cases. First, `hasUnreadMessages` is null and there are two valid notifications. Today the writer receives 1979 on field 1, then both entries on tag 2, and then the exception is thrown. Second, the flag is `true` and the list holds one valid notification and one nested message that is not initialized. Today `isInitialized()` returns true. The write emits 1979 and the first entry, and the failure only comes from inside the second.

The fix is to make both checks agree and to run them before any output. `isInitialized()` should require the flag and also require that every entry is a non-null `Message2` whose own `isInitialized()` is true. A null or empty list stays acceptable, since the list is optional and an empty one writes nothing. `write()` should run the same test right after the class check and before `writeInt`, so a failure leaves the writer untouched.

For the two cases above, the new code throws before anything is written. In the first case the exception still names "hasUnreadMessages". In the second, `isInitialized()` returns false and `write()` throws `RequiredFieldException` with the field given as "notifications[1]". The index tells the reader which entry is bad, and the constructor keeps the same two-string form the file already uses.

I put the entry scan in one private helper that returns the index of the first unusable entry, or -1 when there is none. That way `isInitialized()` and the pre-write check cannot drift apart. A second private helper throws the right exception: the flag first, then the entries, the reverse of the order the old code implied. The flag check stays first so the message for the commonest failure, a missing flag, reads exactly as before.

I considered keeping the current order and only moving the throw. That does not help, because the type id is already written before any branch where a check could happen. I also considered a separate validation pass over the writer's output. That is the wrong layer, because this class is the one that knows which fields are required. Catching `ClassCastException` inside the loop was another option, but the writer would still hold a partial message, and the cause would be hidden behind a generic error.

The class check keeps its place and its behavior. If `clazz` names a different class, the "does not extends" `RuntimeException` is still thrown, and validation does not run, because the check sits inside the branch that already matched. In that branch `cls` is always null, so the `if (cls == null)` block is always entered. The validated state is therefore what gets written. Because the helper has already ruled out a null flag, the tail of `write()` can call `booleanValue()` directly, and the old throw and its comment go away.

`readField()` does not change. Entries that arrive from the wire go through `reader.readMessage(registry)`, which probably already enforces the nested message's own required fields. A freshly parsed message should therefore pass the new check exactly as it passed the old one. The stricter result only shows up for lists built or changed by hand. The account event mapper hands `message.notifications` straight to `accountsSubject.onNext`, and the field, its type and its contents stay as they are, so that path keeps working.

`writeText()` stays as it is. Logging an incomplete message is useful when diagnosing exactly these failures, and it never casts entries itself. `getId()` keeps returning 1979 and the wire layout is unchanged: type id on field 1, entries on tag 2 in list order, then the flag on tag 1. A message that was writable before produces the same bytes.

The comments need to match. The header has to stop saying that only the flag is checked and that `write()` emits before validating. The comment on `hasUnreadMessages` should say that `write()` refuses to emit anything while the flag is missing. The comment on `notifications` should state what each entry must be. The nested declared-class comment in the loop stays true and needs no change.

Tests should pin down several things. A missing flag with a non-empty list must throw and leave the writer empty. A null entry, a non-`Message2` entry and an uninitialized nested message must each make `isInitialized()` false and make `write()` throw with the matching "notifications[i]" field before anything is written. A null list and an empty list with the flag set must still be initialized and write only the type id and the flag. A fully valid message must produce byte-for-byte the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Push message for the notification center, holding a required hasUnreadMessages flag on tag 1 and
  * a repeated list of nested messages on tag 2. readField() appends each tag-2 entry to a lazily
- * created list and boxes the flag. write() emits type id 1979, then every notification, then the
- * flag. writeText() logs the flag by hand and the list through TextFieldWriter. isInitialized()
- * checks only the flag, so an absent list is allowed.
+ * created list and boxes the flag. write() first checks the flag and every notification, then
+ * emits type id 1979, every notification and the flag, so a failed write sends nothing at all.
+ * writeText() logs the flag by hand and the list through TextFieldWriter. isInitialized() requires
+ * the flag and an initialized Message2 in every list entry; an absent or empty list is allowed.
  */
 package app.api;
 
@@ -25,12 +26,13 @@
 public final class NotificationCenterUpdateMessage implements Message2 {
     /**
      * Boxed so that null means the flag was never read; isInitialized() and write() both treat
-     * null as missing.
+     * null as missing, and write() refuses to emit anything while it is missing.
      */
     public Boolean hasUnreadMessages;
     /**
      * Raw list of nested Message2 values that stays null until the first tag-2 field arrives; a
-     * null or empty list writes nothing.
+     * null or empty list writes nothing. Every entry must be a non-null, initialized Message2;
+     * otherwise isInitialized() reports false and write() fails before any output.
      */
     public ArrayList notifications;
 
@@ -41,7 +43,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.hasUnreadMessages != null;
+        return this.hasUnreadMessages != null && firstInvalidNotification() < 0;
     }
 
     @Override
@@ -65,6 +67,7 @@
     @Override
     public final void write(AnimatedViewHolder writer, boolean embedded, Class clazz) throws IOException {
         if (clazz == null || clazz.equals(NotificationCenterUpdateMessage.class)) {
+            checkWritable();
             writer.writeInt(1, 1979);
             Class cls = clazz == null || !clazz.equals(NotificationCenterUpdateMessage.class) ? clazz : null;
             if (cls == null) {
@@ -75,13 +78,8 @@
                         writer.writeMessage(2, embedded, embedded ? Message2.class : null, (Message2) item);
                     }
                 }
-                if (this.hasUnreadMessages != null) {
-                    writer.writeBoolean(1, this.hasUnreadMessages.booleanValue());
-                    return;
-                }
-                // Thrown only after the type id and all notifications have already gone to the
-                // writer.
-                throw new RequiredFieldException("NotificationCenterUpdateMessage", "hasUnreadMessages");
+                // checkWritable() has already ruled out a missing flag.
+                writer.writeBoolean(1, this.hasUnreadMessages.booleanValue());
             }
             return;
         }
@@ -90,6 +88,38 @@
         sb.append(" does not extends ");
         sb.append(clazz);
         throw new RuntimeException(sb.toString());
+    }
+
+    /**
+     * Returns the position of the first notification that cannot be written: a null entry, an
+     * entry that is not a Message2, or a nested message whose own required fields are missing.
+     * Returns -1 when every entry is usable, including when the list is null or empty.
+     */
+    private int firstInvalidNotification() {
+        if (this.notifications == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.notifications.size(); i++) {
+            Object item = this.notifications.get(i);
+            if (!(item instanceof Message2) || !((Message2) item).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws before anything reaches the writer when the flag is missing or a notification cannot
+     * be written, so a failed write never leaves a partial message behind.
+     */
+    private void checkWritable() throws RequiredFieldException {
+        if (this.hasUnreadMessages == null) {
+            throw new RequiredFieldException("NotificationCenterUpdateMessage", "hasUnreadMessages");
+        }
+        int invalid = firstInvalidNotification();
+        if (invalid >= 0) {
+            throw new RequiredFieldException("NotificationCenterUpdateMessage", "notifications[" + invalid + "]");
+        }
     }
 
     @Override
